The action bar binding tracks only one fact about its state: whether a binding pass is still due. Today that fact is kept as a 64-bit number. It starts at one non-zero value, is raised to a different one later, and is compared with zero to be read. Each single access also sits in its own synchronized block. A reader has to work out that the two non-zero values mean the same thing and that the locks guard nothing compound. Make the state read as the yes-or-no it is, say what can make a pass due, and keep behaviour the same for callers and across threads.

The pending state lives in mDirtyFlags, a private long that starts at -1. executeBindings sets it to 0, invalidateAll sets it to 0x1L and then calls requestRebind, and hasPendingBindings returns whether it differs from 0. That is all the state there is. The plural name and the numeric type suggest a mask with several independent bits, but nothing here ever tests or clears a single bit.

The awkward part is that two different non-zero values carry one meaning. -1 has every bit set and 0x1L has only the lowest, so a reader naturally asks what the other 63 bits stand for and whether a freshly built binding differs from an invalidated one. It does not: the only read is the comparison with 0, and both values give the same answer. The comments explain this in pieces, at the field and again inside hasPendingBindings, which is a sign that the representation is doing a poor job of explaining itself.

A mask pays off when a layout has variables, because each one can then dirty its own part of the pass. This layout has none. setVariable refuses every id with false, onFieldChange returns false, and the constructor passes 0 as the last argument to super, which is the local field count. So there is nothing a second bit could describe, and a boolean loses no information.

The second awkward part is the locking. Each of the three methods opens a synchronized block on this around one assignment or one comparison. No block reads the flag and then writes it on the basis of what it read, and no block keeps the flag consistent with another field. What the locks provide is visibility between threads, plus an untorn read and write of a long, which plain Java does not promise for a non-volatile long.

A volatile boolean gives both of those guarantees directly. A write by one thread is seen by a later read in another, and a boolean cannot be torn. If invalidateAll and executeBindings race, the last write wins, exactly as the last block to take the lock wins today. So I make the field volatile and drop the three blocks, leaving each method with a plain assignment or return.

I considered a plain boolean with the synchronized blocks kept. That would fix the odd values but leave most of the ceremony, since two lines of locking around one line of work is what makes these methods look more delicate than they are. I also considered a plain boolean with no locking at all, on the theory that bindings are probably only touched from the main thread. I reject that because the present code does publish the flag safely, and a tidy-up should not quietly weaken it. AtomicBoolean would work too, but nothing here needs a compare-and-set.

One order has to survive: invalidateAll must raise the flag before it calls requestRebind. If it asked for the pass first, the pass could probably run and clear the flag before it was raised, leaving the binding marked as pending with nothing scheduled. Today the synchronized block closes before requestRebind is called, so the call is already outside this method's lock, and the new code keeps the same sequence. I keep a short comment there because the order is the one thing in that method that is not obvious.

Following the values through makes the equivalence concrete. For a binding that has just been constructed, the field is -1 today, so hasPendingBindings evaluates -1 != 0 and returns true; with the boolean it starts at true and returns true. After executeBindings the field is 0 today and the result is false; the boolean is false and so is the result. After a later invalidateAll the field is 0x1L today and the result is true again; the boolean is true again.

Field initialisation deserves a look as well, since the initialiser runs only after the super constructor returns. If the base class asked for hasPendingBindings during its own constructor, it would see the type's default: 0 today, which reads as false, and false for the boolean. The answer is the same in that window too, so the switch does not open a difference there.

There is a small difference in blocking. A thread calling hasPendingBindings today has to wait if another thread holds the binding's monitor, and afterwards it will not. The base class probably uses that same monitor for its own scheduling state, but none of these three blocks combines the flag with such state, so I see no result that depends on the wait. The field is private and the method signatures stay, so the weather detail, little video list and calendar bindings, which obtain this class through bind, need no changes.

With the numbers gone, the comments need to carry the right facts in the right place. The lifecycle of the flag belongs on the field, once, so hasPendingBindings no longer needs its own copy. The header's mention of a dirty flag would be out of date, so it should say that the only state is whether a pass is due. I also want setVariable and onFieldChange to say that they never make a pass due, because that is the reason a single flag is enough and it is where someone adding a variable would look first.

A test should pin the three states in sequence: build the binding from a suitable FrameLayout root through bind, expect hasPendingBindings to be true, run the pass and expect false, then call invalidateAll and expect true before the next pass runs. It is also worth asserting that setVariable returns false and leaves a settled binding settled. The same checks hold for the present code, so they can be written first and kept as they are. I would not try to test the volatile guarantee with racing threads, since such a test would pass by luck far too easily.

@@ -2,7 +2,8 @@
  * Wraps a view_custom_action_bar tree whose root is a FrameLayout, exposing that root along with
  * the toolbar background, the back and about icons, and the title. ActivityWeatherDetailBinding
  * builds one of these through bind for its included toolbar, so the included view must pass the
- * same root cast. Binding state is one dirty flag.
+ * same root cast. The layout binds no data, so the only binding state kept here is whether a pass
+ * is due.
  */
 package com.hihonor.feed.databinding;
 
@@ -30,8 +31,12 @@
     @NonNull
     public final ImageView customActionAbout;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
-    private long mDirtyFlags = -1;
+    /**
+     * Whether a binding pass is due: true from construction until the first pass, then again after
+     * each invalidateAll until the next. Every access is a single read or write, so volatile is
+     * enough and no lock is taken.
+     */
+    private volatile boolean mBindingsPending = true;
 
     protected ViewCustomActionBarBinding(@NonNull View root) {
         super((Object) null, root, 0);
@@ -69,39 +74,31 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-
-        // The layout has no variables, so every id is refused.
+        // The layout has no variables, so every id is refused and no pass becomes due.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // There is no data to push into the views, so the pass only settles the state.
+        mBindingsPending = false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Raises the flag, then requestRebind schedules the pass that resets it in
-            // executeBindings.
-            mDirtyFlags = 0x1L;
-        }
+        // Raised before requestRebind, which schedules the pass that resets it in executeBindings.
+        mBindingsPending = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // True from construction (-1) until the first pass, then again after each
-            // invalidateAll until the next.
-            return mDirtyFlags != 0;
-        }
+        return mBindingsPending;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The constructor declares no observable fields, so no change here makes a pass due.
         return false;
     }
 }
